When a board with a tier level above 2 is cleared, the unlock spine already plays on the minor panel, but the jackpot dialog pays nothing and never uses the jackpot spine. Deeper boards should get the minor jackpot reward and dialog look.

On the jackpot path, the unlock spine's position and animation already treat every tierLevel other than 0 or 1 as the minor panel with show2. The completion listener is different. Its two switches only list cases 0, 1 and 2. For a higher tierLevel, the dialog-spine switch drops into an empty default and keeps jackpot2Spine. The award switch has no matching case, so winAmount stays 0. The player sees the minor panel unlock, then a dialog showing 0 and the plain spine, and bonusWin gets nothing. So the game supports deeper boards visually but does not reward them.

The smallest consistent fix is to treat level 2 and every higher level the same way. In both switches I fold default into case 2. The dialog spine then uses the tier >= 2 threshold, and the award uses numberMulti[0]. This matches the else branch that positions the spine, so all three decisions agree on what counts as minor. I looked at adding a separate case for each new level, or making the multiplier index depend on the level. Neither works, because numberMulti is only indexed 0 to 2 here and there are no other panels to point at. Clamping to the minor tier is the only reading the surrounding code supports. The empty default block goes away, and both comments need rewording because "other levels give 0" and "other levels keep the default" would no longer be true.

JackpotDialog still receives the raw tierLevel, and I leave it that way. Levels 0, 1 and 2 behave exactly as before. A negative tierLevel would now also get the minor award, which matches the positioning else branch that already puts such levels on the minor panel. A test should cover tierLevel 3 and check both the award and the chosen spine type. It should also check that level 2 is unchanged.

Here is an example with bet 100, numberMulti[0] at 10, tierLevel 3 and tier 2. Today the dialog uses jackpot2Spine and the award is 0. Afterwards it uses jackpotSpine and adds 1000 to bonusWin. With tierLevel 3 and tier 1, the dialog stays on jackpot2Spine but still pays 1000.

@@ -42,8 +42,9 @@
 
                     JackpotDialog dialog;
                     // The dialog spine defaults to jackpot2Spine; jackpotSpine is used when tier
-                    // reaches 5 at level 0, 4 at level 1 or 2 at level 2, so level 1 with tier 4
-                    // uses jackpotSpine, and other levels keep the default.
+                    // reaches 5 at level 0, 4 at level 1, or 2 at level 2 and any higher level,
+                    // which share the minor panel, so level 1 with tier 4 and level 3 with tier 2
+                    // both use jackpotSpine.
                     String type = FreeSpinTheme.jackpot2Spine;
 
                     switch (scene.winEffects.tierLevel) {
@@ -59,13 +60,11 @@
                             }
                             break;
                         }
-                        case 2: {
+                        case 2:
+                        default: {
                             if (scene.gameState.tier >= 2) {
                                 type = FreeSpinTheme.jackpotSpine;
                             }
-                            break;
-                        }
-                        default: {
                             break;
                         }
                     }
@@ -81,8 +80,9 @@
                     };
 
                     // The award is total bet times the theme multiplier, indexed in reverse: level
-                    // 0 uses numberMulti[2] and level 2 uses numberMulti[0], so a bet of 100 with
-                    // numberMulti[2] at 50 gives 5000 at level 0; other levels give 0.
+                    // 0 uses numberMulti[2], and level 2 and any higher level use numberMulti[0]
+                    // like the minor panel, so a bet of 100 with numberMulti[2] at 50 gives 5000
+                    // at level 0.
                     long winAmount = 0;
                     switch (scene.winEffects.tierLevel) {
                         case 0: {
@@ -93,7 +93,8 @@
                             winAmount = SlotGameState.instance.getTotalBet() * scene.theme.numberMulti[1];
                             break;
                         }
-                        case 2: {
+                        case 2:
+                        default: {
                             winAmount = SlotGameState.instance.getTotalBet() * scene.theme.numberMulti[0];
                             break;
                         }
